The exertion level of a workout set is a bare number with no defined scale. The label lookup gives levels 0 to 5 their own text, but any other value silently shows as "light". A set saved with level 7 therefore looks like an easy set, and -1 looks like light effort rather than none. Out-of-range levels should show the nearest end of the scale, and levels entered through the update path should stay on it. Screens also need every label in scale order for a picker, and a simple effort figure per set so workouts can be compared.

Today the exertion level lives in the public int field rpe and is read through getRpe. The only code that interprets it is getRpeLabel. That method is a chain of six equality tests against 0 through 5, each calling context.getString with one of the rpe_ string resources. A final else returns the light label. The comment inside the method says as much: rpe 4 gives the hard label, while 7 or -1 falls back to light, the same text as rpe 1. getDetailText builds its "<rpe label>, R:<resistance>" string from getRpeLabel, and the set list screen shows that string under each row title. So a wrong label reaches the user directly.

The fallback to light is the real weakness. There is no sensible reason why a level above the top of the scale should read as the second-lowest effort. A level below zero is closer to "no exertion" than to "light". The scale itself is only implied by the order of the if branches. Nothing in the class names its bounds, and nothing outside the method can ask for a label for a level other than the set's own. A picker that lets the user choose a level would have to copy the chain or build dummy sets.

I want one place that defines the scale and everything else read from it. I will add public constants MIN_RPE and MAX_RPE with the values 0 and 5. I will also add a private array of the six label resource ids in scale order, using exactly the resources the chain uses now. The six branches then collapse into one array lookup. Everything that turns a level into text or into a number goes through a static clampRpe. It maps anything below MIN_RPE to MIN_RPE and anything above MAX_RPE to MAX_RPE.

I considered keeping the chain and only changing its final else to return the hardest label. That fixes 7 but not -1. It also leaves the scale unnamed, and a picker would still need its own copy of the order. I also considered clamping inside setRpe itself. I reject that for two reasons. The persisted value should stay exactly as stored, and the subclass WorkoutItemProxy overrides setters such as setName and setWorkout. It probably overrides setRpe as well, so a check there might never run for managed objects. Clamping at display time works no matter how the value got into the field.

The update methods are a different matter. updateRpe is the path meant for changing a level on purpose. Bringing the value onto the scale there, before handing it to setRpe, keeps new data clean without touching how old data is read. Because the clamp happens before the setter call, it works whether setRpe is the base version or an override. The comment above updateColor currently says each update method "just calls the matching setter". That stops being true for updateRpe, so I will reword it to say that updateRpe first brings the level onto the scale. The other update methods stay plain forwards.

The instance getRpeLabel becomes a one-line call to a new static getRpeLabel(Context, int). Its comment changes to describe the new behaviour: levels off the scale use the nearest label, so 7 gives hardest and -1 gives no exertion. The static overload has a different parameter list from the SetDisplay method, so the @Override instance method still satisfies the interface. Inside the instance method, the two-argument call resolves to the static version. The static method indexes the array with clampRpe(rpe) - MIN_RPE, so it cannot go out of bounds for any int.

For pickers I will add a static getRpeLabels(Context). It returns the localized labels in scale order, where position i holds the label for MIN_RPE + i, so a spinner position can be turned back into a level by adding MIN_RPE. A small static isRpeOnScale lets callers tell a stored out-of-range value apart from a real hardest or no-exertion level. The clamped labels alone would hide that difference.

The effort figure rests on data the set already has: the level and the length in seconds. Next to getDurationSeconds I will add getScaledRpe, which returns the clamped level while getRpe keeps returning the raw value. I will also add getIntensity, the level as a share of the scale from 0 for no exertion to 1 for hardest. Finally, getEffortLoad returns the scaled level times the length, with negative lengths counted as zero. I return a long from getEffortLoad and multiply in long arithmetic. A level of 5 times a very large seconds value would overflow an int, and the figure is meant to be summed. A static getTotalEffortLoad adds the loads over any Iterable of sets and skips null entries, so a workout screen can compare whole workouts without repeating the loop.

Some values under the present and new code: a set with rpe 4 and seconds 90 shows the hard label before and after. It now also reports a scaled level of 4, an intensity of 0.8 and an effort load of 360. A set with rpe 7 and resistance "3" currently gives a detail text made of the light label followed by ", R:3". With the new lines it gives the hardest label followed by ", R:3". Its scaled level is 5 and its load over 60 seconds is 300, while getRpe and getRpeNumber still return 7.

A set with rpe -1 currently shows light. It will show the no exertion label, with intensity 0 and load 0 regardless of its length. Levels 0 through 5 map to the same resources as before, so every in-range set keeps its exact text. A set with seconds -30 and rpe 3 gets a load of 0 rather than a negative number.

The other SetDisplay methods stay as they are. getRpeNumber keeps returning the raw stored value. getDetailText keeps its format, including the literal "null" for a missing resistance, because only the label part changes. getSummary does not involve the level at all. The row text on the set list changes only for out-of-range levels, which is the point of the task.

The static constants and the static array are not instance state. I expect the persistence layer behind DatabaseObject to ignore static members, so the stored format of a set stays the same. That still has to be checked against how the model classes are scanned, but static finals on model classes are commonly allowed. The header comment of the file names getRpeLabel and getDetailText as the methods that turn the level into text. I will extend it with a sentence about the bounded scale and the effort figures so it keeps describing the class.

Tests should pin down the boundaries. For clampRpe, cover -1, 0, 5 and 6. For isRpeOnScale, check that it is true at 0 and 5 and false at -1 and 6. getRpeLabels should return six entries in the order no exertion, light, medium, moderate, hard, hardest. The labels for -1 and 7 should equal those for 0 and 5. updateRpe(9) should store 5 and updateRpe(2) should store 2, while setRpe(9) should still store 9. getEffortLoad should give 360 for level 4 at 90 seconds and 0 for a negative length. The long return should hold 5 times Integer.MAX_VALUE without wrapping, and getTotalEffortLoad should ignore a null element in the list.

@@ -3,7 +3,9 @@
  * color, plus a link to its Workout. Fields are read and written through the WorkoutItemAccessor
  * methods, the update methods forward to those setters, and the SetDisplay methods map onto the
  * getters. getRpeLabel and getDetailText turn the exertion level into localized text using the
- * given Context.
+ * given Context. The exertion level runs from MIN_RPE to MAX_RPE; values stored outside that
+ * range are shown and weighed as the nearest end of the scale, and getEffortLoad combines the
+ * level with the length of the set.
  */
 package app.workout;
 
@@ -22,12 +24,34 @@
 @SuppressWarnings("unused")
 public class WorkoutSet extends DatabaseObject implements SetDisplay, WorkoutItemAccessor {
 
+  /**
+   * Lowest exertion level on the scale; shown with the no exertion label.
+   */
+  public static final int MIN_RPE = 0;
+  /**
+   * Highest exertion level on the scale; shown with the hardest label.
+   */
+  public static final int MAX_RPE = 5;
+
+  /**
+   * Label resources for each exertion level, in order from MIN_RPE to MAX_RPE.
+   */
+  private static final int[] RPE_LABELS = {
+      R.string.rpe_no_exertion,
+      R.string.rpe_light,
+      R.string.rpe_medium,
+      R.string.rpe_moderate,
+      R.string.rpe_hard,
+      R.string.rpe_hardest
+  };
+
   public Workout workout;
   public String name;
   public String notes;
   public String resistance;
   /**
-   * Values 0 to 5 each get their own label; anything else falls back to the light label.
+   * Stored as given. Values 0 to 5 each get their own label; values below 0 are shown as no
+   * exertion and values above 5 as hardest.
    */
   public int rpe; // Level of exertion
   /**
@@ -121,7 +145,8 @@
   }
 
   /**
-   * Each update method just calls the matching setter; updateSeconds maps to setDuration.
+   * Each update method calls the matching setter; updateSeconds maps to setDuration, and
+   * updateRpe first brings the level onto the scale from MIN_RPE to MAX_RPE.
    */
   public void updateColor(int color) {
     setColor(color);
@@ -144,7 +169,7 @@
   }
 
   public void updateRpe(int rpe) {
-    setRpe(rpe);
+    setRpe(clampRpe(rpe));
   }
 
   public void updateWorkout(Workout workout) {
@@ -154,6 +179,42 @@
   @Override
   public int getDurationSeconds() {
     return getDuration();
+  }
+
+  /**
+   * Exertion level brought onto the scale, as used for labels and effort figures. The stored
+   * value returned by getRpe is left as it is.
+   */
+  public int getScaledRpe() {
+    return clampRpe(getRpe());
+  }
+
+  /**
+   * Share of the hardest level this set asks for, from 0 for no exertion to 1 for hardest.
+   */
+  public float getIntensity() {
+    return (getScaledRpe() - MIN_RPE) / (float) (MAX_RPE - MIN_RPE);
+  }
+
+  /**
+   * Effort of the set as the scaled exertion level times its length in seconds. A set with no
+   * exertion or a length of zero or less counts for nothing.
+   */
+  public long getEffortLoad() {
+    return (long) getScaledRpe() * Math.max(0, getDurationSeconds());
+  }
+
+  /**
+   * Adds up getEffortLoad over the given sets, skipping null entries.
+   */
+  public static long getTotalEffortLoad(Iterable<? extends WorkoutSet> sets) {
+    long total = 0;
+    for (WorkoutSet set : sets) {
+      if (set != null) {
+        total += set.getEffortLoad();
+      }
+    }
+    return total;
   }
 
   @Override
@@ -202,24 +263,48 @@
 
   @Override
   public String getRpeLabel(Context context) {
-    String rpeText;
-    // For example, rpe 4 gives the hard label, while rpe 7 or -1 falls back to light, the same
-    // text as rpe 1.
-    if (getRpe() == 0) {
-      rpeText = context.getString(R.string.rpe_no_exertion);
-    } else if (getRpe() == 1) {
-      rpeText = context.getString(R.string.rpe_light);
-    } else if (getRpe() == 2) {
-      rpeText = context.getString(R.string.rpe_medium);
-    } else if (getRpe() == 3) {
-      rpeText = context.getString(R.string.rpe_moderate);
-    } else if (getRpe() == 4) {
-      rpeText = context.getString(R.string.rpe_hard);
-    } else if (getRpe() == 5) {
-      rpeText = context.getString(R.string.rpe_hardest);
+    // For example, rpe 4 gives the hard label; levels off the scale use the nearest label, so
+    // rpe 7 gives the hardest label and rpe -1 the no exertion label.
+    return getRpeLabel(context, getRpe());
+  }
+
+  /**
+   * Brings any exertion level onto the scale: values below MIN_RPE become MIN_RPE and values
+   * above MAX_RPE become MAX_RPE.
+   */
+  public static int clampRpe(int rpe) {
+    if (rpe < MIN_RPE) {
+      return MIN_RPE;
     }
-    else rpeText = context.getString(R.string.rpe_light);
-    return rpeText;
+    if (rpe > MAX_RPE) {
+      return MAX_RPE;
+    }
+    return rpe;
+  }
+
+  /**
+   * Returns true when the level has its own label, that is from MIN_RPE to MAX_RPE inclusive.
+   */
+  public static boolean isRpeOnScale(int rpe) {
+    return rpe >= MIN_RPE && rpe <= MAX_RPE;
+  }
+
+  /**
+   * Localized label for any exertion level; levels off the scale use the nearest label.
+   */
+  public static String getRpeLabel(Context context, int rpe) {
+    return context.getString(RPE_LABELS[clampRpe(rpe) - MIN_RPE]);
+  }
+
+  /**
+   * Localized labels for every level in order, so position i holds the label for MIN_RPE + i.
+   */
+  public static String[] getRpeLabels(Context context) {
+    String[] labels = new String[RPE_LABELS.length];
+    for (int i = 0; i < RPE_LABELS.length; i++) {
+      labels[i] = context.getString(RPE_LABELS[i]);
+    }
+    return labels;
   }
 
   @Override
